The scanner tests only cover a scanned link with no id at all and a gallery picture whose row has a null path. Two nearby invalid inputs are untested: a login link whose id is empty, and a picked picture the content provider cannot find. Both should be refused quietly, without opening another screen.

The scanner tests cover two kinds of bad input. For a scanned link, the test passes "https://login.example/scan", which has no query at all, and expects the error dialog with "信息错误,请扫描正确的二维码" and no started activity. For a gallery result, the test uses a cursor whose moveToFirst returns true but whose getString gives null, and expects nothing to start. Neither test covers the neighbouring input that a simple check could let through. A link ending in "?id=" has an id key, so code that only checks for the key would pass "" on as corrId. A cursor with no row at all tests whether the scanner checks moveToFirst before it reads a column.

I add these cases as separate tests next to the ones they extend. I keep the existing cases unchanged, because each pins its own path. For the empty id, I reuse the same setup (camera permission granted, scanner reached through routed("velvimex://open/scan")) and the same `shows` lookup on the latest dialog's decor view. That makes the expected outcome match the missing-id case: the same message and no next screen. For the missing row, I reuse the album click and receiveResult flow. The new cursor's moveToFirst returns false, and it keeps getColumnIndex, because the scanner probably asks for the column before moving.

I deliberately do not override getString in the new cursor. BaseCursor's default throws, so a scanner that ignores moveToFirst's false and reads the path anyway fails the test with an exception. It cannot slip through on a null. The picture uri is a plain media-store uri, so it is distinct from the uri the other gallery test registers.

Under the present code, "https://web.example" + SCAN_LOGIN + "?id=" may well start ScanSuccessActivity with corrId "". The new test expects the error dialog and a null next started activity. For the gallery case, a cursor with no row should end with getNextStartedActivity returning null and no exception escaping receiveResult. If either assumption about the scanner turns out wrong, the test is where that shows up.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void scannedCodeWithAnEmptyIdIsRefusedLikeOneWithout() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, routed("velvimex://open/scan")).setup().get();
+
+        // An id key with nothing after it carries no code either, so it is refused the same way.
+        scan.onScanQRCodeSuccess("https://web.example" + UiHomeRoutes.SCAN_LOGIN + "?id=");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(shows(dialog.getWindow().getDecorView(), "信息错误,请扫描正确的二维码"));
+        assertNull("no next screen", shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void scannedTextThatIsNoLinkIsRefusedSoScanningCanGoOn() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, routed("velvimex://open/scan")).setup().get();
@@ -202,6 +216,24 @@
     }
 
     @Test
+    public void galleryPictureTheProviderCannotFindIsIgnored() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, routed("velvimex://open/scan")).setup().get();
+        scan.findViewById(R.id.album_iv).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        Uri picture = Uri.parse("content://media/external/images/media/9");
+        // The cursor has no row at all; reading a column anyway would throw.
+        shadowOf(app.getContentResolver()).setCursor(picture, new BaseCursor() {
+            @Override public boolean moveToFirst() { return false; }
+            @Override public int getColumnIndex(String columnName) { return 0; }
+            @Override public void close() { }
+        });
+
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void toolsPageOpensFromItsRoute() {
         Intent intent = routed("velvimex://open/commonly_used_tools");
         assertEquals(CommonlyUsedToolsActivity.class.getName(), intent.getComponent().getClassName());
